When one of these server tests times out, the failure says almost nothing. Every wait fails with the bare text "timed out", whether it was waiting for a client to register, for sockets to close, for rows to arrive or for a rating to reach its value. None of them show the count or rating seen at the deadline. A missing reply on a client socket surfaces as a raw socket timeout rather than a test failure. Each timeout should fail with a message naming what was awaited, the value actually observed and the value wanted.

The test drives the real server through sockets, so nearly every step waits on another thread. It does that in two ways. The first is the polling helper `await`, which calls a `Callable` returning a `Boolean` every 20 ms and fails with `assertTrue("timed out", ...)` once its 5 s deadline passes. The second is the blocking `read`, which relies on the 5 s `setSoTimeout` set in `connect`. Both give a poor failure. `await` always says "timed out", and `read` lets the socket exception escape unchanged.

`await` has four callers: the wait for a client count of 0 in `tearDown`, the wait for the count to grow in `connect`, `awaitRows`, and the wait for the rating to reach 2 in the ratings test. A timeout in any of them produces the same text. The reader cannot tell which wait failed, or whether the server was one row short or had received nothing at all. Take the ratings test with `rows` at 3. If the second question never arrives, `awaitRows(5)` fails with just "timed out", even though the model held 4 rows, and that number is exactly what would point at the lost message.

The cause is the shape of the condition. It returns only true or false, so by the time `await` knows it has failed, the state that made it fail is gone. I could pass a description string into `await`, but that string would be built before polling starts. It would name the goal but not what the server had reached at the deadline. A second callable for the current state would work too, but it doubles every call site and could read a different value from the one the condition just judged.

So I am changing what the condition returns. It gives back `null` once it holds, and otherwise a short text saying what it saw and what it wants. `await` keeps the latest such text and puts it into the assertion message: "timed out after 5 s: " followed by that text. Because the condition builds the text from the same value it just compared, the message shows the state at the moment of failure.

Each caller reads its value once into a local and compares that local. `awaitRows` then returns something like "row count 4, wanted at least 5". The `connect` wait reports the current client count against the count read before connecting. The `tearDown` wait reports how many clients are still counted after the sockets were closed. The rating wait reports the current rating of "rate me" against the wanted 2.

The loop logic stays as it was: poll, check the deadline, sleep 20 ms. The loop ends on a `null` result instead of a true one. All the helpers are private, and all `await` callers are in this class, so changing what the `Callable` returns touches nothing outside it. The deadline and the polling interval stay the same.

For `read`, the timeout shows up as a `SocketTimeoutException`. I am catching only that type and turning it into an `AssertionError` with the text "no message from the server within 5 s". I am keeping the original exception as its cause through `initCause`, so the stack trace is still there. Other I/O errors and class-loading problems from `readObject` still propagate unchanged, because they mean something else and should stay visible as themselves. The ratings-off test reads the "marker" broadcast. If that broadcast never comes, it now fails as an assertion about a missing message rather than as an error from the socket layer. This needs an import of `java.net.SocketTimeoutException`.

I am using `initCause` on a freshly built `AssertionError` rather than a two-argument constructor. That fits the file's older style, which uses raw collections and anonymous `Callable`s. The `Object` constructor, given a `String`, leaves the cause unset, so `initCause` is allowed.

Several comments need mending. The javadoc on `await` still says it polls until "the condition holds", and it has to describe the null-or-text contract. The loop comment has to say that the failure message carries the condition's latest text. The comments in `connect`, `tearDown` and the ratings test describe what is awaited, not how, so they stay true.

No check is loosened. Every wait has the same bound and the same outcome on success, and every assertion in the tests is untouched. Only the text of a failure changes. Under the present lines, an `awaitRows(rows + 1)` that never completes reports "timed out". Under the new lines, with `rows` at 0 and an empty model, it reports "timed out after 5 s: row count 0, wanted at least 1". A lost reply in `read` goes from a bare "Read timed out" socket exception to an assertion failure with the new message and the socket exception as its cause.

@@ -7,6 +7,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
@@ -85,7 +86,8 @@
 			}
 			await(new Callable() {
 				public Object call() {
-					return Boolean.valueOf(ServerDispatcher.getInstance().getClientCount() == 0);
+					int count = ServerDispatcher.getInstance().getClientCount();
+					return count == 0 ? null : "client count " + count + " after closing the sockets, wanted 0";
 				}
 			});
 		} finally {
@@ -111,7 +113,8 @@
 		clients.add(client);
 		await(new Callable() {
 			public Object call() {
-				return Boolean.valueOf(ServerDispatcher.getInstance().getClientCount() > count);
+				int now = ServerDispatcher.getInstance().getClientCount();
+				return now > count ? null : "client count " + now + " after connecting, wanted more than " + count;
 			}
 		});
 		return client;
@@ -124,15 +127,28 @@
 	}
 
 	private static Object read(Object[] client) throws Exception {
-		return ((ObjectInputStream) client[1]).readObject();
-	}
-
-	/** Polls up to 5 s until the condition holds. */
+		try {
+			return ((ObjectInputStream) client[1]).readObject();
+		} catch (SocketTimeoutException e) {
+			// The 5 s read timeout set in connect ran out: report the missing message as a test
+			// failure rather than as a bare socket error, keeping the socket error as the cause.
+			AssertionError error = new AssertionError("no message from the server within 5 s");
+			error.initCause(e);
+			throw error;
+		}
+	}
+
+	/**
+	 * Polls up to 5 s until the condition returns null. Until then the condition returns a text
+	 * saying what it saw and what it wants, which becomes the failure message on timeout.
+	 */
 	private static void await(Callable condition) throws Exception {
-		// Polls every 20 ms, and the assertion fails once the 5 s deadline has passed.
+		// Polls every 20 ms, and the assertion fails once the 5 s deadline has passed, with the
+		// condition's latest text so the message shows the state at the time of the failure.
 		long end = System.currentTimeMillis() + 5000;
-		while (!((Boolean) condition.call()).booleanValue()) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
+		String missing;
+		while ((missing = (String) condition.call()) != null) {
+			assertTrue("timed out after 5 s: " + missing, System.currentTimeMillis() < end);
 			Thread.sleep(20);
 		}
 	}
@@ -140,7 +156,8 @@
 	private static void awaitRows(final int rows) throws Exception {
 		await(new Callable() {
 			public Object call() {
-				return Boolean.valueOf(model.getRowCount() >= rows);
+				int count = model.getRowCount();
+				return count >= rows ? null : "row count " + count + ", wanted at least " + rows;
 			}
 		});
 	}
@@ -203,7 +220,8 @@
 		// check after it shows there was no third.
 		await(new Callable() {
 			public Object call() {
-				return Boolean.valueOf(question.getRating() >= 2);
+				int rating = question.getRating();
+				return rating >= 2 ? null : "rating " + rating + " of \"rate me\", wanted at least 2";
 			}
 		});
 		assertEquals(2, question.getRating());
